The exit confirmation is only half covered by the main-screen tests. The one case that exercises it ticks the "do not ask again" box and leaves from the source root. Nothing checks that leaving with the box clear keeps the question on. Nothing checks that turning it off lets Back at the root leave without a dialog. Nothing checks that leaving from a subfolder through the dialog reopens that subfolder next time. The dialog-answering steps are also written out by hand each time. These are the paths users hit every time they close the app, so a regression there should fail a test.

Today the exit dialog appears in two tests. In the menu test, Quit opens it, the title is compared with exit_title and the negative button is clicked through a fresh dialog() call. The only check is that the activity is not finishing. In the Back test, Back at the root opens it, the exit_check box is ticked and the positive button is pressed. That test then asserts that "checkforexit" reads false and that the root was saved as the source's last folder. Later in the same test, Quit on a new launch ends the activity at once. That is the only sign that the ticked box really switched the question off, and it is only implied: the test checks isFinishing, not the absence of a dialog.

The behaviour the app offers is an option with two states: ask before leaving, or do not. Both states, and both buttons, deserve a check. The cleared-box state is never pinned. If the app wrote false to "checkforexit" no matter what the box showed, every current test would still pass. The turned-off state is only reached through the tick in the same test and only through the Quit menu. Back at the root is the other way out, and it has no case of its own with the question off.

Every exit-dialog step follows the same pattern: read the newest dialog, check its title, set the box, press a button and idle. So I want one helper in the file's static set, next to tap and menu, that does exactly that. It takes the activity, whether to tick the box and which DialogInterface button to press. It also asserts that the dialog is showing, as the changelog test already does for its own dialog. Both existing uses move onto it. The Back test keeps its title check, because the helper does it. The menu test keeps its title check and its isFinishing check, so no assertion is lost. Because the helper is static, the other browse tests could call it as well.

The awkward part is proving that no dialog appeared. dialog() returns the most recently shown dialog of any kind, and the file header already warns that a lookup must directly follow the action that opens the dialog. Reading dialog() after Quit therefore cannot tell "nothing opened" apart from "the old exit dialog is still the latest". I could reset the shadow's dialog state, but nothing in the file does that today, and I would rather not rest a check on a reset method whose presence I have not confirmed. Comparing identity is simpler. I capture dialog() before the action and assert with assertSame that the same object, or the same null, is still the latest afterwards. The opposite check, that a second launch really opens a new dialog rather than leaving a stale one in place, uses assertNotSame in the same way. Both need new static imports from org.junit.Assert, placed in alphabetical order among the existing ones.

In the menu test, pressing the negative button with the box clear should leave the option on. I check that with settings().getBoolean("checkforexit", true). The true default matters. The app may never write the key when the question stays on, and a false default would then fail for the wrong reason. With true as the default, the assertion only fails if something actually stored false. For example, if the key was never written, the call returns true and the check passes, as it should. If the app wrongly stored false on a negative click, it returns false and the test fails.

In the Back test, the later Quit gains the identity check. I capture the latest dialog, which at that point is the exit dialog answered on the first activity. After menu(next, R.id.menu_quit) I assert that dialog() still returns that same object before asserting isFinishing. The tick is now proven to suppress the question, not just inferred from the activity ending.

The first new case covers leaving with the box clear. It stores the root as the last folder, launches, picks Quit and answers positive with the box clear. The activity must finish and "checkforexit" must still read true. A second launch then opens at the root, because leaving from the root saves the root, which the existing Back test already asserts. I capture the latest dialog, press Back and assert that a different dialog is now the newest. Answering it negative must leave the activity running and still listing "0sub", "a.mp4", "b.avi", with the option still on. This also covers the negative button on the Back path, which today is only exercised from the menu.

The second new case turns the question off before launch. It writes "checkforexit" false next to a last folder of 0sub. The launch lists only "c.mkv". The first Back must still walk up: the activity must not be finishing and the root's three names must be listed. The second Back, now at the root, must end the activity, and the dialog captured before either Back must still be the latest. Leaving must also store the root as the last folder.

The third new case leaves from a subfolder through the dialog. The existing test only leaves from a subfolder with the question already off, and only leaves through the dialog from the root. With 0sub saved as the last folder and the question on, Quit, then positive with the box clear, must finish the activity. The stored last folder must be the 0sub path, and a fresh launch must list "c.mkv" with that path as its title. Since leaving saves the current folder in both existing paths, the dialog path very probably does too. If it does not, that is a real gap this case should expose.

There are edge cases I deliberately do not test. Ticking the box and then pressing the negative button has no behaviour I can infer from the present assertions. Pinning either outcome would be inventing a rule. Each new case that compares dialogs also captures its "before" dialog inside its own test rather than relying on state left over from another test, so test order cannot matter.

Every new case sets up its source the same way as the existing tests: folderSource, then the last-folder key written by hand, then launch. The @Before hook still keeps the changelog and thumbnails out of the way, so the only dialogs these cases can meet are exit dialogs. That is what makes the identity comparisons meaningful.

The file header lists what the shared helpers do. It gets a short mention that answering the exit dialog is among them. The remark about lookups needing to follow the opening action stays true: the helper reads dialog() itself and must be called right after the Quit or Back that opened the dialog, which every call site does.

Existing callers are unaffected. BrowseFileTest uses file() to drop an "a.srt" beside the videos, and file(), folderSource, launch, names, menu, dialog, title and tap keep their signatures and behaviour. Nothing is loosened: the two rewritten exit sequences still check the title and the same end states, and they now also check that the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen under Robolectric and provides the static helpers the other browse tests
  * import, from settings access and looper idling to building a folder source and driving the list,
- * menu and dialogs. All settings live in one shared-preferences file. Tests write it before a
+ * menu and dialogs, answering the exit dialog included. All settings live in one shared-preferences
+ * file. Tests write it before a
  * launch and read it afterwards, including per-source keys made of the source path plus
  * "@last_folder", "@last_played" or "@currentPos". Dialogs are always read as the newest one
  * shown, so a lookup must come right after the action that opens the wanted dialog.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,21 @@
 		// Unlike the long-presses, which pass a null view, the click gets a freshly built row view
 		// for that position and the position as its id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+	}
+
+	/**
+	 * Answers the exit dialog the last action opened: ticks or clears its "do not ask again" box,
+	 * presses the given DialogInterface button and runs the looper.
+	 */
+	static void answerExit(MainActivity activity, boolean dontAskAgain, int button) {
+		// Like every lookup here, this reads the newest dialog, so it must follow the Quit or Back
+		// that opened the exit dialog.
+		AlertDialog exit = dialog();
+		assertEquals(activity.getString(R.string.exit_title), title(exit));
+		assertTrue(exit.isShowing());
+		((CheckBox) exit.findViewById(R.id.exit_check)).setChecked(dontAskAgain);
+		exit.getButton(button).performClick();
 		idle();
 	}
 
@@ -251,11 +269,11 @@
 		assertTrue(help.getDataString().startsWith("http"));
 
 		menu(activity, R.id.menu_quit);
-		assertEquals(activity.getString(R.string.exit_title), title(dialog()));
-		// The negative button on the exit dialog leaves the activity running.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// The negative button on the exit dialog leaves the activity running, and with the box left
+		// clear the question stays on.
+		answerExit(activity, false, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertTrue(settings().getBoolean("checkforexit", true));
 
 		menu(activity, R.id.menu_changelog);
 		assertEquals(activity.getString(R.string.menu_changelog), title(dialog()));
@@ -282,11 +300,7 @@
 		assertEquals(root.getPath(), activity.getTitle().toString());
 		// At the source root Back no longer walks up, so it asks to exit instead.
 		activity.onBackPressed();
-		AlertDialog exit = dialog();
-		assertEquals(activity.getString(R.string.exit_title), title(exit));
-		((CheckBox) exit.findViewById(R.id.exit_check)).setChecked(true);
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerExit(activity, true, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertFalse(settings().getBoolean("checkforexit", true));
 		// Leaving from the root saves the root as that source's last folder.
@@ -297,11 +311,78 @@
 		// Row 0 is 0sub, so this tap walks into it.
 		tap((ListView) next.findViewById(R.id.list), 0);
 		assertEquals(Arrays.asList("c.mkv"), names(next));
+		// The box ticked above turns the question off, so Quit ends the activity without a new
+		// dialog.
+		AlertDialog shown = dialog();
 		menu(next, R.id.menu_quit);
+		assertSame(shown, dialog());
 		assertTrue(next.isFinishing());
 		MainActivity again = launch();
 		assertEquals(Arrays.asList("c.mkv"), names(again));
 		assertEquals(sub.getPath(), again.getTitle().toString());
+	}
+
+	@Test
+	public void leavingWithTheBoxClearKeepsAskingAndNoOnTheDialogStays() throws Exception {
+		File root = folderSource(tmp);
+		settings().edit().putString(root.getPath() + "@last_folder", root.getPath()).commit();
+		MainActivity activity = launch();
+		menu(activity, R.id.menu_quit);
+		answerExit(activity, false, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// With the box left clear the question stays on.
+		assertTrue(settings().getBoolean("checkforexit", true));
+
+		// So the next launch, back at the root, asks again with a dialog of its own when Back is
+		// pressed, and the negative button keeps it running.
+		MainActivity next = launch();
+		AlertDialog first = dialog();
+		next.onBackPressed();
+		assertNotSame(first, dialog());
+		answerExit(next, false, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(next.isFinishing());
+		assertEquals(Arrays.asList("0sub", "a.mp4", "b.avi"), names(next));
+		assertTrue(settings().getBoolean("checkforexit", true));
+	}
+
+	@Test
+	public void withTheQuestionOffBackWalksUpThenLeavesWithoutADialog() throws Exception {
+		File root = folderSource(tmp);
+		File sub = new File(root, "0sub");
+		settings().edit().putString(root.getPath() + "@last_folder", sub.getPath())
+				.putBoolean("checkforexit", false).commit();
+		MainActivity activity = launch();
+		assertEquals(Arrays.asList("c.mkv"), names(activity));
+		AlertDialog before = dialog();
+
+		// Back still walks up first.
+		activity.onBackPressed();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList("0sub", "a.mp4", "b.avi"), names(activity));
+		// At the root it leaves at once: no new dialog shows.
+		activity.onBackPressed();
+		idle();
+		assertSame(before, dialog());
+		assertTrue(activity.isFinishing());
+		assertEquals(root.getPath(), settings().getString(root.getPath() + "@last_folder", null));
+	}
+
+	@Test
+	public void quittingFromASubfolderThroughTheDialogOpensItNextTime() throws Exception {
+		File root = folderSource(tmp);
+		File sub = new File(root, "0sub");
+		settings().edit().putString(root.getPath() + "@last_folder", sub.getPath()).commit();
+		MainActivity activity = launch();
+		assertEquals(Arrays.asList("c.mkv"), names(activity));
+		menu(activity, R.id.menu_quit);
+		answerExit(activity, false, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals(sub.getPath(), settings().getString(root.getPath() + "@last_folder", null));
+
+		MainActivity next = launch();
+		assertEquals(Arrays.asList("c.mkv"), names(next));
+		assertEquals(sub.getPath(), next.getTitle().toString());
 	}
 
 	@Test
